The confirm dialog handles two setup mistakes badly. If it is created without arguments, it dies with a bare NullPointerException in onCreate that says nothing about the cause. If the system recreates it and the host does not register its click listener again, pressing OK closes the dialog and the confirmed action silently never happens.

Missing arguments should fail early, with a message saying what to do. A lost listener should be recorded in the log, and the user should be told that nothing was carried out. Dialogs deliberately used without a listener must keep closing quietly.

Two things have to be in place before this dialog can do its job: the arguments Bundle and, for most uses, the click listener. The Bundle is cached by onAttach in args, and the listener lives in a plain field that only setOnBtnClickListener fills. Today neither absence is reported in a way that helps anyone, so I want each to produce a message that names the actual mistake.

Take the Bundle first. onAttach assigns the result of getArguments() to args and goes straight on to super.onAttach. The first use comes in onCreate, where args.getBoolean("isBackDismiss", true) decides whether the fragment is cancelable. The default of true covers a missing key, but it does nothing for a missing Bundle. With new ConfirmDialogFragment() and no setArguments call, args is null and that line throws a NullPointerException.

That exception points at a line about back-key behaviour, while the mistake is in how the fragment was built. The place where args is assigned is the earliest point in this class at which the absence is certain, so the check belongs there. An IllegalStateException fits, because the object is in a state it should never be attached in. For a fragment shown with the tag "confirm", the new message reads "ConfirmDialogFragment with tag confirm has no arguments; create it through one of the newInstance methods".

I considered substituting an empty Bundle instead of throwing. The boolean default would then apply and the fragment would get past onCreate, but with no message to show, the user would be asked to confirm nothing. That turns a loud programming error into a quiet one, which is the wrong direction. A crash remains a crash here, and only its type, its timing and its explanation change.

The listener is the subtler case. It is not part of the arguments, and its own comment says that while it is null, OK just dismisses. When the system destroys and recreates the fragment, it builds a new instance and restores the arguments, but a plain field comes back empty. Unless the host registers the listener again, the click handler skips the callback and calls dismiss(). From the user's side that looks exactly like a successful confirmation.

A null listener alone cannot be treated as an error, though. The class explicitly allows a dialog without one, which is a reasonable way to show a notice with an OK button. Reporting every null would raise false alarms for those dialogs. The handler needs to tell "never had a listener" from "had one and lost it", and nothing in the class records that difference at present.

So I keep a boolean, listenerExpected, next to the listener. The setter makes it true for a real listener and false for null, onSaveInstanceState writes it to the saved state, and onCreate reads it back. A boolean survives recreation where the listener object cannot. The arguments Bundle would be a poor home for it, since that describes how the dialog was configured and the listener arrives separately, possibly after the fragment has been attached.

In onCreate the saved value only ever raises the flag and never lowers it. A host may register its listener on the restored instance before onCreate runs, for example while the fragment is being attached. If the saved value were simply copied over, a stored false could wipe out the true that the setter has just recorded, and a second recreation would then lose the listener unnoticed. The opposite order, passing null that early after a stored true, would leave the flag raised, but I accept that because it is a very unlikely thing to do.

Here are the values for the recreation case. A host registers a listener, so the flag is true, and the activity is then recreated without a new registration. Under the present code listener is null, OK skips the callback, dismiss() runs and there is no trace. Under the new code the saved state carries true, so the handler finds listener null and listenerExpected true, writes an error to the log, shows a toast and then dismisses. If the host does register again, listener is non-null and the callback runs just as it does now.

For a notice that never had a listener, the flag is saved as false and stays false after recreation. OK then takes neither branch and goes directly to dismiss(), which is today's result. The same holds when a host deliberately passes null to the setter, because that clears the expectation as well. State saved by an older build has no such key and falls back to false, so it behaves as it always has.

I still dismiss after reporting a lost listener. Leaving the dialog open would suggest that pressing OK again might help, but the listener is just as absent the second time. It could also trap the user, because the fragment can be configured as not cancelable. Closing it and saying that the operation was not carried out returns the user to the screen where the action can be started again.

The log and the toast serve different readers. The log entry is at error level, includes the fragment tag and tells the developer to call setOnBtnClickListener again after the restore. The toast is one short sentence in Chinese, the language of the parameter notes in this class, asking the user to try again. A string resource would be the better long-term home for it, but a constant keeps this self-contained. The build has to read the source as UTF-8 for that literal to come out right, which is probably already so and worth checking.

I am leaving the listener itself as a plain field. Looking for an activity or target fragment that implements OnBtnClickListener would survive recreation, but it would change how hosts connect to the dialog and need matching work in each of them. Throwing on a lost listener would also be too harsh, since it would crash the app in front of a user who merely pressed OK. Which hosts fail to register again still has to be checked, and the new log entry is what makes them findable.

Tests should pin down both failures and the quiet path. Attaching an instance without arguments should raise IllegalStateException with a message that mentions newInstance. A dialog with a listener, recreated and not registered again, should log, show the toast and close on OK, including after two recreations in a row. Registering again after the restore should deliver the callback once with no toast. A dialog that never had a listener should close silently both before and after recreation.

@@ -3,8 +3,10 @@
  * back-key cancellation all come from an arguments Bundle built by the newInstance factories.
  * onAttach caches that Bundle in args, onCreate reads isBackDismiss from it, and onCreateDialog
  * inflates the layout and wires the two buttons. The fragment must therefore get its arguments
- * from a factory before it is attached. The OK button calls the registered listener, if there is
- * one, and then dismisses; Cancel only dismisses.
+ * from a factory before it is attached; onAttach throws an IllegalStateException otherwise. The OK
+ * button calls the registered listener, if there is one, and then dismisses; Cancel only dismisses.
+ * A listener does not survive the recreation of the fragment by the system. Whether there was one
+ * is saved, so that OK can report a lost listener instead of silently doing nothing.
  */
 package com.calrenor.wuling.widget;
 
@@ -14,23 +16,39 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrenor.wuling.R;
 
 public class ConfirmDialogFragment extends DialogFragment{
+	private static final String TAG = "ConfirmDialogFragment";
+	/**
+	 * Key of listenerExpected in the saved instance state.
+	 */
+	private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+	/**
+	 * Shown to the user when OK was pressed but the confirmation could not be delivered.
+	 */
+	private static final String MSG_NOT_CONFIRMED = "操作未执行，请重试";
 	private TextView txtMsg;
 	/**
 	 * Kept as a plain field, not in the arguments Bundle; set only through setOnBtnClickListener.
-	 * While it is null, OK just dismisses.
+	 * It is lost when the system recreates the fragment. While it is null, OK just dismisses,
+	 * after reporting the loss if listenerExpected is set.
 	 */
 	private OnBtnClickListener listener;
 	/**
-	 * Must be non-null by onCreate, which holds only when the fragment was built through one of
-	 * the newInstance factories.
+	 * True once a listener has been registered. Unlike the listener it is kept in the saved
+	 * instance state, which tells a lost listener from a dialog that never had one.
+	 */
+	private boolean listenerExpected;
+	/**
+	 * Non-null from onAttach on, which rejects a fragment that was built without arguments.
 	 */
 	private Bundle  args;
 	
@@ -102,6 +120,13 @@
 	{
 		// Read before onCreate runs, so setCancelable there can use it.
 		args = getArguments();
+		// Fail here with the real cause; otherwise the first read of args would throw a bare
+		// NullPointerException.
+		if(args == null)
+		{
+			throw new IllegalStateException("ConfirmDialogFragment with tag " + getTag()
+					+ " has no arguments; create it through one of the newInstance methods");
+		}
 		super.onAttach(activity);
 	}
 	@Override
@@ -110,6 +135,22 @@
 		// A missing key counts as true, so the dialog is cancelable by default.
 		setCancelable(args.getBoolean("isBackDismiss", true));
 		super.onCreate(savedInstanceState);
+		// Only ever raises the flag: the host may already have registered a listener on the
+		// restored fragment, and a saved false must not hide that.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false))
+		{
+			listenerExpected = true;
+		}
+	}
+	/**
+	 * Saves whether a listener was registered, because the listener itself cannot be saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -150,6 +191,11 @@
 				{
 					listener.OnBtnClickCallback(v);
 				}
+				else if(listenerExpected)
+				{
+					// Still dismissed below: pressing OK again could not succeed either.
+					reportLostListener(v);
+				}
 				dismiss();
 			}
 		});
@@ -168,8 +214,27 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Called when OK is pressed although the listener registered before the fragment was recreated
+	 * has not been registered again. The confirmation cannot reach anyone, so the log names the
+	 * cause for the developer and a toast tells the user that nothing was done.
+	 * @param v 被点击的确认按钮
+	 */
+	private void reportLostListener(View v)
+	{
+		Log.e(TAG, "OK was pressed in the dialog with tag " + getTag()
+				+ " but its OnBtnClickListener was lost when the fragment was recreated;"
+				+ " call setOnBtnClickListener again after the fragment is restored");
+		Toast.makeText(v.getContext(), MSG_NOT_CONFIRMED, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Must be called again after the system has recreated the fragment.
+	 * @param listener 确认按钮的回调; null means that OK only dismisses, which is not reported as
+	 *                 a lost listener
+	 */
 	public  void setOnBtnClickListener(OnBtnClickListener listener)
 	{
 		this.listener = listener;
+		listenerExpected = listener != null;
 	}
 }
